Several checks in the runtime item tests pass even when the behaviour they describe is wrong. Sums cannot tell which table occurrence was written, INITIALIZE of a row runs over bytes that are already spaces, and comparisons are settled before their last byte. In UNSTRING the field count and the receiver tally are expected to be equal, and leading INSPECT counts never meet a later match. Please sharpen these cases so each fails when the wrong occurrence, byte, length, counter or match is used. Every existing check has to stay.

The trouble here is in the inputs more than in the assertions. Each case states a rule and then picks data for which a broken rule gives the same answer. A test like that reads as coverage but guards very little, so I treat it as a fault in the test logic. I want data where the right and the wrong behaviour part ways.

The table of numbers is the clearest example. After nums.at(2).set(42L) the test adds up three occurrences, expecting 7 + 42 + 7, and then adds the first two, expecting 49. Suppose the 42 lands in occurrence 1 instead, leaving 7 in the other two. The first sum is still 56 and the second is still 49, so both checks pass. Reading each occurrence alone gives 42 where 7 is expected for occurrence 1, and the test fails.

Reading through at has a further gap: the write and the read both go through the same subscript. If at placed occurrences consistently in the wrong order, individual reads would agree with individual writes. So I also want a small table laid over an alphanumeric group, with the group's text as the witness. Starting from "000000", setting occurrence 2 to 42 has to give "004200", and setting occurrence 3 to 7 then has to give "004207". I leave out a VALUE for that table, because the zeros come from the group and the point is only where the bytes go.

INITIALIZE of a single row has a similar blind spot. The group is set to "ab", which pads everything after it with spaces, and then row 2 is initialized with "ab     000" expected. The blank in front of the zeros is there before INITIALIZE runs, so a FLAG that is skipped goes unnoticed. Row 1 is blank as well, so stray spaces written there would not show either.

Starting from "abxxxxyyyy" removes both problems. Initializing row 2 has to give "abxxxx 000": were FLAG skipped, the result would be "abxxxxy000" and the check would fail. I run the mirror case on row 1 too, expecting "ab 000yyyy", since a row that spills into its neighbour is just as wrong in the other direction. The existing "ab" case stays, because it also shows that set pads the group.

The alphanumeric comparisons are mostly decided too early. " 00" against the zero figurative differs in its first byte, and "//" against ALL "/" would be equal even if one byte were compared. The literal "AB" against "AB   " is meant to show space padding, yet a comparison that stops at the shorter length also returns zero. So I put the difference in the last byte: "  A" is above spaces, "00 " is below zeros, "/." is below ALL "/", and "AB" is below "AB  C". I also turn the padded literal comparison round, because padding on the right-hand side may well be separate logic.

Factory.cmp deserves the same treatment at the memory level. With lengths 2 and 4, "AB" and "AB  " compare equal whether the short side is padded or the extra bytes are ignored. Against "AB C" the two differ: padding makes the first lower, while ignoring the tail still says equal. I check this from both sides so that the sign is pinned as well. For the five-argument form, "AB  " and "AB C" are equal over 3 bytes and ordered over 4, which ties the result to the length that is passed.

For UNSTRING, the present expectations are 2 for count and 2 for tally. If the runtime stored the receiver tally in the count item and the field length in the tally item, nothing would fail. With "abc,,d" as the source, the first field is 3 characters long while 2 receivers are filled, so the swap shows at once. I use fresh counters there, to keep the numbers independent of whatever the earlier call left behind.

That call still joins adjacent delimiters, so I add its counterpart with the flag off. Then ",," in "ab,,cd" is two delimiters with an empty field between them: a gets "ab  " and b gets four spaces. Here b holds "d   " beforehand, so blanks can only come from the call. The count item for the second field holds 3 from the previous call and has to come back as 0, which shows that an empty field is counted and not skipped.

The leading INSPECT case has the last gap. It counts the leading 'z' and expects 2, but every 'z' in that text leads, so counting all of them also gives 2. In "zzazz" the leading count is 2 and the full count is 4. Replacing leading 'z' by 'y' then has to give "yyazz", where an unrestricted replace would give "yyayy". I add "azz" as well, which must stay as it is because nothing leads.

I considered rewriting the existing cases around better data. Keeping them and adding the discriminating input beside each seems better, since some also cover padding or the simple path, and a failure in only the new assertion then points straight at the confused rule. I also prefer extending the current methods to adding new ones, because the items and views the extra checks need are mostly already built there.

None of this needs a new import or helper: x and n2 cover the items, and the calls use argument shapes the tests rely on already. The expected values follow from ordinary COBOL rules, not from a run. If one of them fails, the runtime has to be examined first before the expectation is touched. The comparisons rely on '.' sorting below '/' and on space sorting below digits and letters, which holds for ASCII and probably for any collating sequence this runtime would use here.

@@ -86,6 +86,18 @@
 		nums.at(2).set(42L);
 		assertEquals(7L + 42L + 7L, nums.at(1).tolong() + nums.at(2).tolong() + nums.at(3).tolong());
 		assertEquals(49L, nums.at(1).num().add(nums.at(2).num()).longValue());
+		// Both sums also hold when the 42 lands in occurrence 1, so each occurrence is read alone.
+		assertEquals(7L, nums.at(1).tolong());
+		assertEquals(42L, nums.at(2).tolong());
+		assertEquals(7L, nums.at(3).tolong());
+		// Over a group the bytes themselves show where a subscripted set goes.
+		PicX digits = x("000000");
+		NumericVar pair = Factory.getVarDisplayAcu(digits, 0, 2, false, null, new int[] { 2 }, new int[] { 3 },
+				"PAIR", false, 2, 0, false, false, false);
+		pair.at(2).set(42L);
+		assertEquals("004200", digits.toString());
+		pair.at(3).set(7L);
+		assertEquals("004207", digits.toString());
 	}
 
 	@Test
@@ -149,6 +161,15 @@
 		row.at(2).initialize(null, (CobolVar[]) null, false);
 		assertEquals("ab     000", group.toString());
 		assertEquals(0L, qty.at(2).tolong());
+		// The padding above would hide a FLAG that INITIALIZE skips, so here both rows start as
+		// letters. Row 2 gets a space and zeros, and row 1 keeps its letters.
+		group.set("abxxxxyyyy");
+		row.at(2).initialize(null, (CobolVar[]) null, false);
+		assertEquals("abxxxx 000", group.toString());
+		// Initializing row 1 leaves row 2 alone in the same way.
+		group.set("abxxxxyyyy");
+		row.at(1).initialize(null, (CobolVar[]) null, false);
+		assertEquals("ab 000yyyy", group.toString());
 	}
 
 	@Test
@@ -161,6 +182,14 @@
 		// The shorter operand is padded with spaces, so "AB" equals "AB   ".
 		assertEquals(0, Factory.getStrLiteral("AB").compareTo(x("AB   ")));
 		assertEquals(0, x("//").compareTo(Factory.getAllLiteral("/")));
+		// Here only the last byte differs, so comparing the first byte or the common length is not
+		// enough.
+		assertTrue(x("  A").compareTo(Factory.getFigurativeSpace()) > 0);
+		assertTrue(x("00 ").compareTo(Factory.getFigurativeZero(false)) < 0);
+		assertTrue(x("/.").compareTo(Factory.getAllLiteral("/")) < 0);
+		assertTrue(Factory.getStrLiteral("AB").compareTo(x("AB  C")) < 0);
+		assertTrue(x("AB  C").compareTo(Factory.getStrLiteral("AB")) > 0);
+		assertEquals(0, x("AB   ").compareTo(Factory.getStrLiteral("AB")));
 
 		NumericVar b = Factory.getVarBinary(Factory.getMem(2), 0, 2, false, null, null, null, "B", false, 4, 0,
 				true, false, false);
@@ -180,6 +209,14 @@
 		// 2 bytes of a at 0 with c at 1, "AB" against "B ", so a is lower.
 		assertEquals(0, Factory.cmp(a.getMemory(), 0, 2, c.getMemory(), 0, 4));
 		assertTrue(Factory.cmp(a.getMemory(), 0, c.getMemory(), 1, 2) < 0);
+		// A byte past the shorter length still counts against the padding, from either side.
+		PicX d = x("AB C");
+		assertTrue(Factory.cmp(a.getMemory(), 0, 2, d.getMemory(), 0, 4) < 0);
+		assertTrue(Factory.cmp(d.getMemory(), 0, 4, a.getMemory(), 0, 2) > 0);
+		assertEquals(0, Factory.cmp(c.getMemory(), 0, 4, a.getMemory(), 0, 2));
+		// c and d agree in their first 3 bytes and differ in the fourth.
+		assertEquals(0, Factory.cmp(c.getMemory(), 0, d.getMemory(), 0, 3));
+		assertTrue(Factory.cmp(c.getMemory(), 0, d.getMemory(), 0, 4) < 0);
 	}
 
 	@Test
@@ -208,6 +245,23 @@
 		assertEquals("cd  ", b.toString());
 		assertEquals(2L, count.tolong());
 		assertEquals(2L, tally.tolong());
+		// count and tally are both 2 above. A first field of 3 characters tells them apart.
+		NumericVar fieldCount = n2(), filled = n2();
+		x("abc,,d").unstring(new CobolVar[] { Factory.getStrLiteral(",") }, new boolean[] { true },
+				new CobolVar[] { a, b }, new CobolVar[] { null, null }, new NumericVar[] { fieldCount, null }, null,
+				filled, false);
+		assertEquals("abc ", a.toString());
+		assertEquals("d   ", b.toString());
+		assertEquals(3L, fieldCount.tolong());
+		assertEquals(2L, filled.tolong());
+		// With the false flag ",," is two delimiters, so b gets the empty field between them and
+		// its count goes from 3 to 0.
+		x("ab,,cd").unstring(new CobolVar[] { Factory.getStrLiteral(",") }, new boolean[] { false },
+				new CobolVar[] { a, b }, new CobolVar[] { null, null }, new NumericVar[] { null, fieldCount }, null,
+				n2(), false);
+		assertEquals("ab  ", a.toString());
+		assertEquals("    ", b.toString());
+		assertEquals(0L, fieldCount.tolong());
 		// without DELIMITED BY each receiving item takes its own size
 		assertFalse(x("ABCDEFGH").unstring(new CobolVar[] { a, b }, null, null, false));
 		assertEquals("ABCD", a.toString());
@@ -236,5 +290,22 @@
 		s.inspect(new NumericVar[] { leading }, new int[] { 2 }, new CobolVar[] { Factory.getStrLiteral("z") },
 				new CobolVar[] { null }, new CobolVar[] { null }, new boolean[] { false });
 		assertEquals(2L, leading.tolong());
+		// Every 'z' in s is a leading one. In t two more follow the 'a', and they must be neither
+		// counted nor replaced.
+		PicX t = x("zzazz");
+		NumericVar front = n2();
+		t.inspect(new NumericVar[] { front }, new int[] { 2 }, new CobolVar[] { Factory.getStrLiteral("z") },
+				new CobolVar[] { null }, new CobolVar[] { null }, new boolean[] { false });
+		assertEquals(2L, front.tolong());
+		t.inspect(new int[] { 2 }, new CobolVar[] { Factory.getStrLiteral("z") },
+				new CobolVar[] { Factory.getStrLiteral("y") }, new CobolVar[] { null }, new CobolVar[] { null },
+				new boolean[] { false });
+		assertEquals("yyazz", t.toString());
+		// Nothing leads here, so nothing is replaced.
+		PicX u = x("azz");
+		u.inspect(new int[] { 2 }, new CobolVar[] { Factory.getStrLiteral("z") },
+				new CobolVar[] { Factory.getStrLiteral("y") }, new CobolVar[] { null }, new CobolVar[] { null },
+				new boolean[] { false });
+		assertEquals("azz", u.toString());
 	}
 }
